The post screen's picker hands back an array of photos, but the post tests only ever return one photo at a time. Nothing covers several photos chosen in one go: that each gets its own tile and uploads, that one can be deleted without losing the other, and that failed ones block the post. Please cover these cases. Two existing tests are also weaker than their comments claim. The simple photo post never checks that its upload succeeded, and the deletion test would still pass if the photo were never removed. Tighten both.

The helper that feeds the picker result builds its extra as an array with exactly one element, `new String[] { StoryTestSupport.photo(name) }`. The screen takes an array under the `photos` key, so a result with several paths is part of what it accepts, yet no call can produce one, because `addPhoto` takes a single `String name`. The gap lies in the helper's signature as much as in the tests themselves.

Several photos in one result are not the same as several results with one photo each. The deletion test adds a second photo by going through the add button again, so the screen handles two separate one-element arrays. Code that reads only the first element of the array, or that starts an upload only for the last one, would satisfy that test. I want a case in which two paths arrive in the same `receiveResult` call.

While reading the deletion test I also find a hole. It taps tile 0, presses the delete button, waits for the progress bar on tile 0 to be gone and checks that the failure tip there is gone. The comment says the second photo has moved to tile 0 by then, but nothing verifies it. If the delete button did nothing, tile 0 would still be the first photo, whose upload is already complete, and every check would pass.

The plain photo post has a similar weakness. Its comment says that a hidden progress bar means the upload has ended, and that without a failure tip it has succeeded. The code only waits for the bar and never looks at the tip. A failed upload would therefore show up only later, probably as a timeout while waiting for the activity to finish, which says little about the cause.

For the helper I turn the last parameter into `String... names`. The existing calls with one name keep compiling, and the short form that passes `"post"` at index 0 needs no change. A separate helper for several photos would repeat the tile tap, the album button and the check on `PhotoSelectActivity`, and the two copies would have to be kept in step. With varargs the only new work is a loop that fills the array.

Concretely, `addPhoto(a, 1, "post2")` sends a one-element array today and still does afterwards, with the same path. `addPhoto(a, 0, "post", "post2")` does not compile today; with the new signature it taps tile 0, goes through the album once, and sends a two-element array whose order is post, then post2. The files are created just before the result is delivered, after the album intent has been checked, so that ordering stays as it is.

Reading tiles needs an index too. `photoTile(a)` always asks the adapter for position 0, so I add a form that takes the position and let the short one delegate to it with 0. It still passes no recycled view, so every poll builds a tile from the adapter's current state. The existing callers see the same tile as before.

Waiting for a tile and then checking its failure tip now happens in several tests, so it becomes one helper, `awaitUploaded`. It waits for the progress bar at the given index to be gone and then asserts that `photo_failed_tip` is gone as well. I make it an instance method and not a static one, because it calls `waitUntil`, which these lines only call from instance test methods. Whether that method is static is not something to rely on here.

To see whether a photo is really there, I count the adapter's tiles. I compare counts relative to each other and avoid absolute numbers. The add button occupies a tile, and how the grid behaves at its maximum is a matter for the screen. Two photos are probably well below any limit. Picking two together must raise the count by 2, and deleting one must lower it by 1.

In the deletion test I take the count before tapping the first photo and wait until it is one lower before looking at tile 0. If the grid holds two photos and the add button, the count goes from 3 to 2. With a delete button that does nothing, the present test passes, while the new one stays at 3 and fails in the wait. I wait for the count and do not assert it at once, since the panel may hand over its deletion through the looper.

The first new case picks two photos together, checks that two tiles appear, waits for both uploads without a failure tip, and posts. It also checks that the forum opens with orderkey 03, so a post with several photos ends in the same place as a post with one. One assumption should be checked on the first run: a photo waiting behind another probably shows its progress bar from the start. If it did not, the wait on tile 1 could end too early.

The second new case deletes the later of the two photos once both are uploaded. The existing test removes the earlier one, so this covers the other position, where an index mistake would remove the wrong tile or go past the end. Afterwards the add button should be back at index 1. The test proves this by using it: `addPhoto(a, 1, "post3")` has to reach the album again, the count has to return to its earlier value, and the new photo has to upload before the post goes out.

The third new case runs signed out, where photo uploads fail, as the neighbouring checks test already relies on. Both tiles must show the failure tip, so a failure reported only for the first photo of a batch is caught. Submitting then has to show 存在未上传图片, and the activity must not be finishing. The text is typed first so that the blank-content refusal cannot answer in its place.

The comments need care as well. The opening comment describes a picker result that starts one upload and lists what the tests cover, so it has to mention one or more photos and the new cases. The remark about the photo file becomes plural, as does the one about idling 200 ms. The idle itself stays at 200 ms, because it only lets the uploads begin; their completion is always awaited separately. The rest is test code, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests short forum posts. fromBoard reaches the post screen the way the app does, through
  * openForumPost and the board's right button, so the board's orderkey and title travel with it.
- * addPhoto taps a tile, chooses the album, and feeds a picker result with code 100, which starts
- * an upload. Tile state is read through the grid adapter. The tests cover a successful post,
- * deleting one photo while another uploads, the submit checks in turn, and the exit dialog.
+ * addPhoto taps a tile, chooses the album, and feeds a picker result with code 100 and one or more
+ * photos, which starts their uploads. Tile state is read through the grid adapter. The tests cover
+ * successful posts, photos picked together, deleting one photo during or after the uploads, the
+ * submit checks in turn, and the exit dialog.
  */
 package com.icbc.sd.labor.menu;
 
@@ -48,9 +49,25 @@
 	}
 
 	private static View photoTile(UserPostActivity a) {
+		return photoTile(a, 0);
+	}
+
+	private static View photoTile(UserPostActivity a, int index) {
 		// getView with no recycled view builds a fresh tile from the adapter's current state, so
 		// each poll sees the latest progress and failure flags.
-		return ((GridView) a.findViewById(R.id.post_new_grid_photo)).getAdapter().getView(0, null, null);
+		return ((GridView) a.findViewById(R.id.post_new_grid_photo)).getAdapter().getView(index, null, null);
+	}
+
+	/** Counts the tiles in the grid, the add button among them. */
+	private static int tileCount(UserPostActivity a) {
+		return ((GridView) a.findViewById(R.id.post_new_grid_photo)).getAdapter().getCount();
+	}
+
+	/** Waits until the upload of the photo at index has ended, and checks that it succeeded. */
+	private void awaitUploaded(UserPostActivity a, int index) throws Exception {
+		// A hidden progress bar means the upload has ended; without a failure tip it has succeeded.
+		waitUntil(() -> photoTile(a, index).findViewById(R.id.photo_layout_progress).getVisibility() == View.GONE);
+		assertEquals(View.GONE, photoTile(a, index).findViewById(R.id.photo_failed_tip).getVisibility());
 	}
 
 	/** Picks one photo through the add button and the album, as the user does. */
@@ -58,16 +75,23 @@
 		addPhoto(a, 0, "post");
 	}
 
-	/** Taps the tile at index (the add button) and picks the photo named name; its upload starts. */
-	private static void addPhoto(UserPostActivity a, int index, String name) throws Exception {
+	/**
+	 * Taps the tile at index (the add button) and picks the photos named names in one go; their
+	 * uploads start.
+	 */
+	private static void addPhoto(UserPostActivity a, int index, String... names) throws Exception {
 		((GridView) a.findViewById(R.id.post_new_grid_photo)).getAdapter().getView(index, null, null).performClick();
 		click(a, R.id.upload_album_btn);
 		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(PhotoSelectActivity.class.getName(), album.intent.getComponent().getClassName());
 		// Result code 100 with a photos array is what the post screen accepts from the picker; the
-		// photo file is created at that moment.
-		shadowOf(a).receiveResult(album.intent, 100, new Intent().putExtra("photos", new String[] { StoryTestSupport.photo(name) }));
-		// Idling 200 ms lets the upload begin before the caller polls the tile.
+		// photo files are created just before it is delivered.
+		String[] photos = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			photos[i] = StoryTestSupport.photo(names[i]);
+		}
+		shadowOf(a).receiveResult(album.intent, 100, new Intent().putExtra("photos", photos));
+		// Idling 200 ms lets the uploads begin before the caller polls the tiles.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
@@ -84,9 +108,7 @@
 		UserPostActivity a = fromBoard();
 		type(a, R.id.post_new_content, "今天天气不错");
 		addPhoto(a);
-		// A hidden progress bar on tile 0 means the upload has ended; without a failure tip it has
-		// succeeded.
-		waitUntil(() -> photoTile(a).findViewById(R.id.photo_layout_progress).getVisibility() == View.GONE);
+		awaitUploaded(a, 0);
 		click(a, R.id.post_new_submit);
 		waitUntil(a::isFinishing);
 		Intent forum = shadowOf(a).getNextStartedActivity();
@@ -104,16 +126,72 @@
 		addPhoto(a);
 		waitUntil(() -> photoTile(a).findViewById(R.id.photo_layout_progress).getVisibility() == View.GONE);
 		addPhoto(a, 1, "post2"); // its upload is under way when the first photo is deleted
+		int tiles = tileCount(a);
 		// Tapping the first photo opens the delete panel for it.
 		photoTile(a).performClick();
 		click(a, R.id.delete_panel_delete_btn);
+		// One tile fewer shows that the photo is really gone; otherwise tile 0 would still be the
+		// first photo, which has long been uploaded.
+		waitUntil(() -> tileCount(a) == tiles - 1);
 		// After the deletion the second photo moves to tile 0. Its upload must still finish
 		// without the failure tip, so removing a neighbour neither cancels it nor marks it failed.
-		waitUntil(() -> photoTile(a).findViewById(R.id.photo_layout_progress).getVisibility() == View.GONE);
-		assertEquals(View.GONE, photoTile(a).findViewById(R.id.photo_failed_tip).getVisibility());
+		awaitUploaded(a, 0);
 		click(a, R.id.post_new_submit);
 		waitUntil(a::isFinishing);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void postsPhotosPickedTogether() throws Exception {
+		newUser();
+		UserPostActivity a = fromBoard();
+		type(a, R.id.post_new_content, "两张照片一起选");
+		int tiles = tileCount(a);
+		addPhoto(a, 0, "post", "post2");
+		// Each photo of the one picker result gets a tile of its own.
+		assertEquals(tiles + 2, tileCount(a));
+		awaitUploaded(a, 0);
+		awaitUploaded(a, 1);
+		click(a, R.id.post_new_submit);
+		waitUntil(a::isFinishing);
+		Intent forum = shadowOf(a).getNextStartedActivity();
+		assertEquals("03", Uri.parse(forum.getStringExtra("url")).getQueryParameter("orderkey"));
+	}
+
+	@Test
+	public void deletingOneOfTwoPickedTogetherKeepsTheOther() throws Exception {
+		newUser();
+		UserPostActivity a = fromBoard();
+		type(a, R.id.post_new_content, "两张里留一张");
+		addPhoto(a, 0, "post", "post2");
+		awaitUploaded(a, 0);
+		awaitUploaded(a, 1);
+		int tiles = tileCount(a);
+		// Here the later photo is deleted, and the earlier one stays uploaded at tile 0.
+		photoTile(a, 1).performClick();
+		click(a, R.id.delete_panel_delete_btn);
+		waitUntil(() -> tileCount(a) == tiles - 1);
+		awaitUploaded(a, 0);
+		// The add button is back at index 1 and still opens the album for another photo.
+		addPhoto(a, 1, "post3");
+		assertEquals(tiles, tileCount(a));
+		awaitUploaded(a, 1);
+		click(a, R.id.post_new_submit);
+		waitUntil(a::isFinishing);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void failedPhotosPickedTogetherBlockThePost() throws Exception {
+		// Signed out, every upload fails, so each photo of the result must show its own tip.
+		AppSession.getInstance().logout();
+		UserPostActivity a = fromBoard();
+		type(a, R.id.post_new_content, "两张都没传上");
+		addPhoto(a, 0, "post", "post2");
+		waitUntil(() -> photoTile(a, 0).findViewById(R.id.photo_failed_tip).getVisibility() == View.VISIBLE);
+		waitUntil(() -> photoTile(a, 1).findViewById(R.id.photo_failed_tip).getVisibility() == View.VISIBLE);
+		assertTrue(submitShows(a, "存在未上传图片"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
